In the distinguish reaction test, a round where the circle matches the word ends only when the user clicks. Someone who misreads the colours and holds back gets no feedback: the circle stays coloured, nothing else happens, and the test looks frozen. Holding back on a mismatch does get a response after 2 seconds.

After the same 2 seconds on a matching round, the circle should tell the user that the colours are the same and that a click is expected. The round must stay open, and recorded entries and measured times must keep their present meaning.

Once the top circle is coloured, the timer code treats the two outcomes differently. If currentTopRoundType differs from currentBottomButtonType, it posts delayRunnable with a 2000 ms delay, and that callback closes the round as a correct no-action entry. If the colours match, nothing is posted, and the comment there says so: a match has no timeout and waits for a click. The bottom button is then enabled, startTime is stamped, and the code simply waits.

That wait is the gap. Failing to click on a match is one of the two mistakes a user can make here, and it is the one that gets no response. Someone who takes a matching circle for a mismatch expects the round to move on after a couple of seconds, as it does on a real mismatch. Instead the screen stays as it is for as long as they hold back, and nothing suggests that they are the one being waited for. It looks like a hang rather than an error of theirs.

The obvious alternative is to mirror delayRunnable fully and end the round as a miss. I don't want that here. It needs a new kind of entry, or the reuse of an existing flag with a second meaning, and the counts and score are probably derived from those flags, so results would shift for a reason unrelated to the missing message. A hint that leaves the round open fixes the confusion and records nothing. The container creates this fragment with its list of results, and neither that constructor nor what goes into the list has to change.

So I add a second callback, missedMatchRunnable, which only writes a text onto btn_top_show. It uses the same delay as the mismatch case, and I give that delay a name, NO_CLICK_DELAY, so the two cannot drift apart. If the hint came noticeably later than the mismatch verdict, the user would again sit in a silence they cannot interpret. I post it after startTime is stamped, guarded by a comparison of the two colours. At that point both colours are settled, so every route to a matching stimulus is covered by one check instead of a call in each branch.

Take a red word with a red circle and no click. Under the present lines the circle is still blank at 2000 ms, and just as blank a minute later. Under the new lines it reads 颜色相同 over 请点击 at 2000 ms. If the user then clicks 3200 ms after onset, endTime minus startTime is 3200 in both versions, because the hint touches neither field. For a red word with a green circle, delayRunnable still fires at 2000 ms and the hint is never posted.

The click has to cancel the hint. With a click at 450 ms the callback would otherwise still be pending, and 1550 ms later it could write over whatever the click handler had put on the circle. The listener already removes delayRunnable before setting haveClicked, so the new removal belongs beside it. The callback also checks haveClicked, the same double guard delayRunnable relies on, and the comment on that field should now name both callbacks. The comment about a match having no timeout needs rewording too, since something is now scheduled for it.

The text is split by a line break so that each line stays short inside a round button. Whether the layout lets that button show two lines still has to be checked on a device. If the user leaves the screen while the hint is pending, the worst it can do is set a text on a button nobody sees; it adds no entry and starts no navigation, so I leave teardown alone.

A test should pin down four things: a match left alone for 2 seconds shows the hint and adds no entry; a click after the hint is still accepted and timed from onset; a click before 2 seconds means the hint never appears, even later; and a mismatch left alone behaves as it does now, without the hint.

@@ -59,6 +59,25 @@
 	 * onDestroy cancels it.
 	 */
 	CountDownTimer countDownTimer;
+	/**
+	 * How long in ms the user may hold back after the stimulus before the test responds: a
+	 * mismatch is then accepted as correct, and a match shows a hint.
+	 */
+	private static final int NO_CLICK_DELAY = 2000;
+	/**
+	 * Posted only when the top color matches the word; if the user has not clicked in time, the
+	 * circle says that a click is expected. The round stays open and nothing is recorded, so the
+	 * later click is still timed from the stimulus.
+	 */
+	private Runnable missedMatchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Same second guard as in delayRunnable: never overwrite the result of a click.
+			if (!haveClicked) {
+				btn_top_show.setText("颜色相同\n请点击");
+			}
+		}
+	};
 	/**
 	 * Posted only when the top color differs from the word; if the user holds back for 2 seconds,
 	 * the round is recorded as a correct no-action entry and the next-round button appears.
@@ -116,7 +135,8 @@
 	int wrongProcess = 0;
 
 	/**
-	 * Reset each round; tells delayRunnable whether the user already responded.
+	 * Reset each round; tells delayRunnable and missedMatchRunnable whether the user already
+	 * responded.
 	 */
 	private boolean haveClicked = false;
 	/**
@@ -293,11 +313,11 @@
 								}
 							}
 
-							// A mismatch arms the 2-second no-click timeout, while a match has no
-							// timeout and waits for a click.
+							// A mismatch arms the no-click timeout that ends the round, while a
+							// match only gets a hint (posted below) and waits for a click.
 							if (currentTopRoundType != currentBottomButtonType) {
 								// 顶部和底部颜色不一样
-								view.postDelayed(delayRunnable, 2000);
+								view.postDelayed(delayRunnable, NO_CLICK_DELAY);
 								wrongProcess++;
 							} else {
 								// 顶部和底部颜色一样
@@ -309,6 +329,11 @@
 						// reaction time.
 						btn_bottom.setEnabled(true);
 						startTime = System.currentTimeMillis();
+
+						// Both colors are settled here, so this covers every matching round.
+						if (currentTopRoundType == currentBottomButtonType) {
+							view.postDelayed(missedMatchRunnable, NO_CLICK_DELAY);
+						}
 					}
 				}
 			}
@@ -358,6 +383,8 @@
 						// Cancelling the pending timeout prevents a no-action entry for a round
 						// that was already answered.
 						view.removeCallbacks(delayRunnable);
+						// A pending hint must not replace the feedback for this click.
+						view.removeCallbacks(missedMatchRunnable);
 						haveClicked = true;
 						v.setEnabled(false);
 						doHandlerClick();
